Callers of handleChannelPointEvent cannot silence one kind of bonus: muting points is all or nothing and does not reach active viewing. Let a caller name bonus types whose count animation is not shown, with pending bonuses still reloaded. Callers that name none must see no change.

Today handleChannelPointEvent decides what to show from the bonus type and the points state alone. For "stream_active_view" it launches PendingBonusLoader.load and then always emits StartCountAnimation with its flag set to true, even when points are muted. Every other type goes on to the `when`, and its animation is held back only if points are muted. A screen that finds one frequent bonus distracting therefore has no way to drop just that one, and muting does nothing for active viewing.

I add a parameter, silentBonusTypes, which is a Set<String> that defaults to emptySet(). The type is already a string compared with literals here, so a set of the same strings fits without a new model. I prefer a parameter to a constructor argument because the choice belongs to the caller handling the event, and a test already constructs ChannelPointsEventDelegate directly. Changing the meaning of mute instead would alter what current users see for active viewing.

The active viewing branch needs care, because it does two things. Returning early for a silent type before that branch would also skip the pending bonus load, which is a matter of data and not of display. So the load stays unconditional and only the emit is guarded. For the remaining types there is nothing but the animation, so a plain return before the `when` is enough. The comment on active viewing and the file header both describe when an animation appears, so they have to mention the new exception.

Take "stream_active_view" with a delta of 10. It now launches the load and emits StartCountAnimation(R.drawable.ic_points_watch, 10, true); with that type in silentBonusTypes it launches the load and emits nothing. "chat_message" with the same delta reaches the `when` today, and returns before it once it is silent. With the empty default both behave as they do now. A test should pin down the silent active viewing case, checking that the load still starts, and also that silencing "chat_message" leaves "stream_like" animated.

@@ -3,7 +3,8 @@
  * the first non-null blog and hands itself and the executor to ChatEventExecuteActionCoroutine.
  * Balance changes reach handleChannelPointEvent, which reads the bonus type. It then either starts
  * a pending-bonus load plus a count animation, or picks an icon for the type and emits a count
- * animation unless points are muted.
+ * animation unless points are muted. A caller can also name bonus types that show no animation
+ * at all.
  */
 package live.vkplay.chat.domain.chat
 
@@ -52,6 +53,9 @@
         executor: StoreContext<*, in ChatStore.Action, ChatStore.State, ChatStore2.ChatAction, ChatStore.Effect>,
         event: ChannelEvent.BalanceChanged,
         blog: Blog?,
+        // Bonus types, as named by the event, that show no count animation. A pending bonus is still
+        // reloaded for them.
+        silentBonusTypes: Set<String> = emptySet(),
     ) {
         val state = executor.store.state
         val deltaPoints = event.balanceChange.delta
@@ -60,12 +64,17 @@
         val type = (event.balanceChange.reason?.bonus ?: return).type
         // For active viewing, the pending bonus is reloaded in a separate coroutine of the store's
         // scope, so the emit below does not wait for it. The animation starts with its flag set to
-        // true even when points are muted.
+        // true even when points are muted; only a silent type leaves it out, and the reload still runs.
         if (type == "stream_active_view") {
             executor.scope.launch { PendingBonusLoader.load(executor, serviceChannelPoint, blog) }
-            executor.emit(ChatStore.Effect.StartCountAnimation(R.drawable.ic_points_watch, deltaPoints, true))
+            if (type !in silentBonusTypes) {
+                executor.emit(ChatStore.Effect.StartCountAnimation(R.drawable.ic_points_watch, deltaPoints, true))
+            }
             return
         }
+        // The other types only show an animation, so a silent one has nothing left to do.
+        if (type in silentBonusTypes) return
+
         // Known types map to their own icon; any unlisted type falls back to the diamond icon.
         state.pointsState.let { pointsState ->
             when (type) {
